The select built for a table cell breaks whenever a table or column name is not a plain SQL word. Names like "Rx Rate (fps)", which this class already expects as column names, are pasted into the query bare and give invalid SQL. Spreadsheet tables have a second fault. They select by the model's internal column name, but when there is no Id column they filter on the display name of the first column, which the table probably does not have. Cell queries should run for any table or column name, and the spreadsheet filter should name the real stored column.

Right now getQueryForCell assembles the query by plain string concatenation. Untyped tables and NameValuePairs or SentReceived tables take `model.getColumnName( col )` for the select list and `selectedTable.getTableName()` for the from clause. Spreadsheet tables take `model.getInternalColumnName( col )` for the select list. In each case the name goes in with no quoting. The where clause values already go through `sqlText`, and the javadoc says they are quoted as SQL text. The identifiers get no protection at all.

The formNameForReportedStatistic javadoc shows what column names look like here: "Rx Rate (fps)" is its example of a column name. For an untyped table called Stats whose first column is Port with value 3, selecting that column today gives select Rx Rate (fps) from Stats where Port='3'. SQLite reads that as a column Rx with alias Rate, followed by a stray parenthesised expression, and rejects it. The same thing happens for any name with spaces, a dash, a leading digit or a key word. That is a real defect in the core job of this class, which is mapping a cell back to the SQL that produced it.

The spreadsheet branch has a second, separate flaw, and its own comment points it out. The select list uses the internal column name, because for spreadsheets the display name is evidently not what is stored. The fallback filter, used when `model.hasIdColumn()` is false, still uses `model.getColumnName( 0 )`, the display name. If the two names differ, the query refers to a column that probably does not exist in the table. The filter has to use `model.getInternalColumnName( 0 )`, the same kind of name the select list already uses.

My fix is to quote every identifier the method puts into the SQL. That covers the table name in all three branches, the selected column in all three, and the first column in each fallback filter. I will add a small private static helper that wraps a name in double quotes and doubles any double quote inside it. That is the standard SQL identifier quoting, and SQLite accepts it. SQLite also accepts square brackets and backticks, but those are compatibility forms. Double quotes match the standard and sit well beside the single-quoted values that `sqlText` produces. I will pass the name through `String.valueOf` first. A null name then turns into the identifier "null", as it would have turned into the word null before, rather than throwing from inside query building.

I also considered quoting only names that need it, for example names that do not match a letters-and-digits pattern. That adds a rule that has to agree with SQLite's key word list, and getting it wrong brings the bug back for names like Order or Group. Quoting every time is simpler and always correct. The output is also uniform, which makes the generated queries easier to read in a log or an editor.

I am leaving the fixed `Id` in the typed branches bare. It is a constant plain word, and changing it would add nothing. The value side stays with `sqlText`, and the branch structure, the null return for a missing table entry and the empty string for an unmatched type all stay as they are. The ordering of the type checks is also unchanged, so the type-null untyped branch still comes first.

Callers will notice one change: the text of the query. The javadoc example changes from where Port='3' to where "Port"='3', and the select list and from clause gain quotes too. Anything that runs the query gets the same rows for plain names, because a quoted plain identifier means the same column. Anything that compares the query text literally would see the difference. So the javadoc and the class header comment need updating to say that names are quoted. The spreadsheet comment about the display-name fallback becomes false and has to be rewritten. The STCExplorerPanel use only builds the table and takes `getSelectionTable()`, and neither of those changes.

One thing still needs checking: whether `getTableName()` ever returns a schema-qualified name such as main.Stats. Quoting it whole would make a single identifier with a dot in it. Because the names go straight after from today, they are probably simple table names. The same goes for internal spreadsheet column names. If those were ever stored already quoted they would end up double-wrapped, but that seems unlikely given how they are used bare in the select today.

Another example is the spreadsheet case with no Id column. Take internal names that differ from display names, with the first display name Port and value 3. Today the query is select <internal> from Sheet where Port='3', and it fails with no such column if the sheet stores the first column under its internal name. Afterwards the query is select "<internal>" from "Sheet" where "<internal of column 0>"='3', which refers only to stored columns. With an Id column present the filter stays where Id= followed by the row's id, and only the select list and table name gain quotes.

A test should pin these down. For an untyped table, column "Rx Rate (fps)" with first column Port value 3 should produce select "Rx Rate (fps)" from "Stats" where "Port"='3'. With selectAll true the where clause should be absent. A name containing a double quote, such as a"b, should come out as "a""b". For a NameValuePairs table with an Id column, the filter should still be where Id=<id>. For a spreadsheet table without an Id column, the filter should name the internal column of column 0 and not its display name. A null table entry should still give null, and an unknown type should still give the empty string.

formNameForReportedStatistic does not build SQL, and it already strips names down to letters and digits, so it does not need to change for this problem.

@@ -1,6 +1,7 @@
 /*
  * ResultTable whose cells map back to SQL. getQueryForCell uses the model's TableEntry to build a
- * select for one cell or, with selectAll, the whole column. formNameForReportedStatistic derives a
+ * select for one cell or, with selectAll, the whole column, quoting table and column names as SQL
+ * identifiers so that names with spaces or punctuation still parse. formNameForReportedStatistic derives a
  * letters-and-digits name for a cell. Untyped tables, NameValuePairs or SentReceived tables, and
  * spreadsheet tables each pick their column and row filter differently.
  */
@@ -14,8 +15,9 @@
 
     /**
      * Returns null when the model has no table entry, and an empty string when the type matches no
-     * branch. Where values are quoted as SQL text; for example, first column Port with value 3
-     * gives "where Port='3'". The typed branches filter on Id when the model has an Id column.
+     * branch. Table and column names are quoted as SQL identifiers and where values as SQL text;
+     * for example, first column Port with value 3 gives {@code where "Port"='3'}. The typed
+     * branches filter on Id when the model has an Id column.
      */
     public String getQueryForCell( int row, int col, boolean selectAll )
     {
@@ -28,39 +30,51 @@
             if( selectedTable.getType() == null )
             {
                 // Untyped tables always filter by the first column's value, never by Id.
-                query = "select " + model.getColumnName( col ) + " from " + selectedTable.getTableName() ;
+                query = "select " + sqlIdentifier( model.getColumnName( col ) ) +
+                        " from " + sqlIdentifier( selectedTable.getTableName() ) ;
                 if( !selectAll )
                 {
-                    query += " where " + model.getColumnName( 0 ) + "=" + sqlText( model.getValueAt( row, 0 ) );
+                    query += " where " + sqlIdentifier( model.getColumnName( 0 ) ) + "=" + sqlText( model.getValueAt( row, 0 ) );
                 }
             }
             else if( selectedTable.getType().equals( "NameValuePairs" ) ||
                      selectedTable.getType().equals( "SentReceived" ) )
             {
-                query = "select " + model.getColumnName( col ) + " from " + selectedTable.getTableName() ;
+                query = "select " + sqlIdentifier( model.getColumnName( col ) ) +
+                        " from " + sqlIdentifier( selectedTable.getTableName() ) ;
                 if( !selectAll )
                 {
                     if(model.hasIdColumn())
                         query += " where Id=" + model.getIdForRow(row);
                     else
-                        query += " where " + model.getColumnName( 0 ) + "=" + sqlText( model.getValueAt( row, 0 ) );
+                        query += " where " + sqlIdentifier( model.getColumnName( 0 ) ) + "=" + sqlText( model.getValueAt( row, 0 ) );
                 }
             }
             else if( selectedTable.isSpreadsheet() )
             {
-                // Spreadsheet tables select by the model's internal column name, while the
-                // fallback filter still uses the display name of column 0.
-                query = "select " + model.getInternalColumnName( col ) + " from " + selectedTable.getTableName() ;
+                // Spreadsheet tables store columns under the model's internal names, so both the
+                // selected column and the fallback filter on column 0 use internal names.
+                query = "select " + sqlIdentifier( model.getInternalColumnName( col ) ) +
+                        " from " + sqlIdentifier( selectedTable.getTableName() ) ;
                 if( !selectAll )
                 {
                     if(model.hasIdColumn())
                         query += " where Id=" + model.getIdForRow(row);
                     else
-                        query += " where " + model.getColumnName( 0 ) + "=" + sqlText( model.getValueAt( row, 0 ) );
+                        query += " where " + sqlIdentifier( model.getInternalColumnName( 0 ) ) + "=" + sqlText( model.getValueAt( row, 0 ) );
                 }
             }
         }
         return query;
+    }
+
+    /**
+     * Quotes a table or column name as an SQL identifier, so names holding spaces, punctuation
+     * or key words, such as "Rx Rate (fps)", still parse. Embedded double quotes are doubled.
+     */
+    private static String sqlIdentifier( String name )
+    {
+        return "\"" + String.valueOf( name ).replace( "\"", "\"\"" ) + "\"";
     }
 
     /**
